The utility code lookup always returns the whole list the service produces, and any query parameters a client sends are silently ignored. A client looking for one utility, or showing the codes a screen at a time, has to download everything and filter or slice it itself. The lookup should accept an optional, case-insensitive search term and optional page and page-size values. Malformed paging values should be rejected with a 400 and a clear reason. With no parameters the endpoint must keep returning exactly what it returns today, so existing clients are unaffected.

Today getUtilityCodes is a one-line pass-through. It takes no parameters and returns mobitelMmsService.getUtilityCodes() unchanged, and Spring serializes that list of maps as a JSON array of objects. Every POST endpoint in this controller takes its inputs explicitly. This lookup takes none, so a request such as /api/mms/getUtilityCodes?search=water gets the same full array as a bare request.

The need comes straight from the shape of the data. The codes are a list of maps, which is what a client shows in a picker or searches through. Both of those are easier when the server can narrow the list. I keep this work in the controller, not the service. The service method is probably shared and its signature is what it is, and filtering and slicing an in-memory list needs nothing more than the list itself.

I add three optional query parameters. The first is search. The second is page, which is zero-based. The third is size. Each is declared with an explicit name and required = false, in the way the POST endpoints name "user".

When all three are absent, the method returns the service's list object as it is. That keeps current callers byte-for-byte the same, including the case where the service hands back whatever it hands back today.

For search I trim the term and lower-case it with Locale.ROOT, and a blank term is treated as absent. An entry is kept when any of its non-null values, rendered with String.valueOf, contains the term after the same lower-casing.

I match on all values for a reason. The maps are typed Map<String, Object>, so this controller has no fixed key it can rely on. Choosing one key such as a name or code column would be a guess about the service's output. Matching any value works whatever columns the service emits. Null maps and null values simply do not match, so a sparse row cannot throw.

Paging is switched on by size. A size below 1 is rejected with ResponseStatusException and HttpStatus.BAD_REQUEST, with the text "size must be at least 1". A negative page is rejected with "page must not be negative". A page sent without a size is rejected with "page requires size", because silently ignoring it would look like paging works when it does not.

The start offset is computed as a long, so a huge page times size cannot overflow an int and wrap around to a valid-looking index. When the offset is at or past the end of the list, the result is an empty list, which serializes as an empty array. Otherwise the slice runs to the smaller of offset plus size and the list length, and I copy it into a new ArrayList so the response is not a live view over the service's list.

I considered two other ways to handle bad paging values. One is to clamp them silently. The other is to return a ResponseEntity with badRequest(). I reject them instead, and I use ResponseStatusException because changing the return type to ResponseEntity would change the declared signature of an existing endpoint for no benefit. The exception keeps the method returning List<Map<String, Object>> and still produces a 400. The header comment already says non-200 statuses here come from exceptions, so this fits the file's pattern.

Search runs before paging. That way pages are slices of the filtered list, which is what a client paging through search results expects.

Here is a worked example. Suppose the service returns three maps: {code: "ELEC01", name: "Electricity"}, {code: "WTR02", name: "Water"} and {code: "TEL03", name: "Telephone"}. Today, search=WAT returns all three. Afterwards it returns only the Water map, because "water" contains "wat". Today, size=2&page=1 also returns all three. Afterwards it returns only the Telephone map, since the offset is 2 and the slice ends at 3. With size=2&page=5 the offset of 10 is past the end, so the result is []. With size=0 the result is a 400. A bare request still returns all three maps in the service's order.

A few other spots need attention. The imports gain ArrayList, Locale, Collectors, HttpStatus and ResponseStatusException. The header comment says the utility code list is returned directly, which will no longer be strictly true, so I reword it. The doc comment and the Operation description on getUtilityCodes now explain the parameters. While I am rewriting that method I also bring its indentation in line with the rest of the class. The Java doc stays accurate for the other endpoints, which I leave alone.

Tests should pin down several cases: the no-parameter call returns the service list unchanged; matching ignores case and skips null values; a blank search is ignored; search and paging combine in that order; a page past the end gives an empty array; and each of the three rejection cases answers with a 400.

@@ -2,8 +2,8 @@
  * Exposes wallet operations under /api/mms, each delegating to the injected MMS service. The
  * transaction endpoints take the acting user's id from the query parameter user plus a JSON
  * request body, and wrap the service result in a 200 response, so any other status arises only
- * from an exception the service throws. Two GET endpoints return service data directly: the
- * utility code list and a token string.
+ * from an exception the service throws. Two GET endpoints return service data: the utility code
+ * list, which can optionally be searched and paged here, and a token string returned directly.
  */
 package com.velverio.api.controller.mms;
 
@@ -20,10 +20,14 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -31,6 +35,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/api/mms")
@@ -41,13 +46,27 @@
     private MobitelMmsService mobitelMmsService;
 
     /**
-     * Returns the service's list of maps as it stands, serialized as a JSON array of objects.
+     * Returns the service's utility codes, serialized as a JSON array of objects. Without query
+     * parameters the list is returned as it stands. search keeps only entries where some value,
+     * rendered as text, contains the term regardless of case; a blank term is ignored. size turns
+     * on paging: page (zero-based, default 0) selects which slice of size entries is returned, and
+     * a page past the end yields an empty array. A size below 1, a negative page, or a page given
+     * without a size is rejected with a 400.
      */
     @GetMapping("/getUtilityCodes")
-@Operation(summary = "Utility Codes", description = "Utility Codes")
-public List<Map<String, Object>> getUtilityCodes() {
-    return mobitelMmsService.getUtilityCodes();
-}
+    @Operation(summary = "Utility Codes", description = "Utility Codes, optionally filtered by a search term and paged")
+    public List<Map<String, Object>> getUtilityCodes(@RequestParam(name = "search", required = false) String search,
+                                                     @RequestParam(name = "page", required = false) Integer page,
+                                                     @RequestParam(name = "size", required = false) Integer size) {
+        List<Map<String, Object>> codes = mobitelMmsService.getUtilityCodes();
+        if (search != null && !search.isBlank()) {
+            String term = search.trim().toLowerCase(Locale.ROOT);
+            codes = codes.stream()
+                    .filter(code -> matchesSearch(code, term))
+                    .collect(Collectors.toList());
+        }
+        return paginate(codes, page, size);
+    }
     /**
      * Takes no parameters and passes the service's token string straight back as the response
      * body.
@@ -95,4 +114,38 @@
     public ResponseEntity<BankDepositTransactionResponse> bankDepositTransaction(@RequestParam("user") Long userId, @RequestBody BankDepositTransactionRequest request) {
         return ResponseEntity.ok(mobitelMmsService.bankDepositTransaction(userId, request));
     }
+
+    private static boolean matchesSearch(Map<String, Object> code, String term) {
+        if (code == null) {
+            return false;
+        }
+        for (Object value : code.values()) {
+            if (value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<Map<String, Object>> paginate(List<Map<String, Object>> codes, Integer page, Integer size) {
+        if (size == null) {
+            if (page != null) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "page requires size");
+            }
+            return codes;
+        }
+        if (size < 1) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "size must be at least 1");
+        }
+        int pageIndex = page == null ? 0 : page;
+        if (pageIndex < 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "page must not be negative");
+        }
+        long from = (long) pageIndex * size;
+        if (from >= codes.size()) {
+            return new ArrayList<>();
+        }
+        int to = (int) Math.min(from + size, codes.size());
+        return new ArrayList<>(codes.subList((int) from, to));
+    }
 }
